When a series fails to load, the error dialog only appends the failure's localized details if the reported exception is itself a TimeoutException, DicomClientException or LocalizedLoadException. If one of these arrives wrapped in another exception, the useful text is dropped and the user sees only the generic message. Other failure types that carry good localized text can never be shown.

The set of failure types whose details reach the dialog should be configurable per worker. Those three types stay the default. A match anywhere in the cause chain should count.

Today reportError builds two messages. One is for the log and the session, and one is for the dialog. It chooses between the out-of-memory wording and the generic "cannot load series" wording. It logs the throwable, calls viewerSession.onFailed with the shorter message, and only then decides whether to append details to the dialog text. That decision is one boolean, isPartialFailure. It is true only when caught is directly an instance of TimeoutException, DicomClientException or LocalizedLoadException. If so, the localized message of caught is formatted through the "Details.Partial" resource and appended.

There are two weaknesses. The first is that the test only looks at the outermost throwable. The listener from wrapListener catches any Exception from the data-model lookup and forwards it through handleException. The subclasses call reportError(e) from their run methods after catching whatever startMove or importFiles throw. Any layer that wraps a timeout or a client error in a RuntimeException or another checked exception hides the detail that made the failure understandable. The second weakness is that the list of detail-bearing types is fixed. A subclass that knows its own failures carry helpful localized text cannot opt in. A caller that does not want partial details in a given context cannot opt out either.

Here is a concrete case. Suppose caught is a RuntimeException whose cause is a TimeoutException with localized message "timed out". Under the present lines, caught instanceof TimeoutException is false, isPartialFailure is false, and the dialog shows only the formatted CannotLoadSeries string. Under the new lines, the walk first checks the RuntimeException, finds no match, moves to its cause, and matches TimeoutException. The dialog then gets the CannotLoadSeries string followed by the Details.Partial string formatted with "timed out". A bare TimeoutException with the same message gives identical output before and after, because the outermost throwable is checked first.

For configuration I keep a per-worker set of failure types. It is seeded in the constructor with exactly the three classes the code uses today, so a worker nobody configures behaves as before for direct matches. I expose methods to add one type, remove one type, clear them all, and read an unmodifiable view. Users of the class have to call these, so their names matter: addDetailedFailureType, removeDetailedFailureType, clearDetailedFailureTypes and getDetailedFailureTypes. Adding null throws IllegalArgumentException. A null entry would otherwise only fail later inside isInstance, on whatever thread happens to report the error.

I considered a protected predicate that subclasses override instead of a mutable set. The two subclasses that exist both construct themselves and then hand themselves to an executor. Configuring an instance before execute is simpler than adding a subclass per policy, and the set keeps the defaults visible in one place. I also considered a static, shared registry next to the static executors map. But which failures deserve detail depends on the kind of load: a DICOMDIR import and a network move have different useful errors. A shared set would let one kind of worker change what another shows, so it stays per instance.

Threads matter here. Configuration normally happens on the thread that creates the worker. reportError runs from the listener callbacks, which defaultInvoker dispatches onto the thread cache, and from the worker's own run method on an executor thread. A plain HashSet would give no visibility guarantee across those threads. I use a CopyOnWriteArraySet. Writes are rare and tiny, reads are iteration only, and it keeps insertion order, so the view returned to callers is predictable.

Matching uses Class.isInstance, so subclasses of a registered type count, just as instanceof does now. The lookup lives in a protected findDetailedFailure that takes the caught throwable and returns the throwable whose message should be shown, or null. It walks from caught through getCause. For each link it checks every registered type and returns the first link that matches any of them. The outermost matching link wins regardless of the order in which types were registered. The outermost match is the one closest to what the worker was doing, so I think that is the right choice, and registration order would be surprising.

Cause chains can be cyclic if some exception overrides getCause badly. Throwable itself maps a self-cause to null, but a two-element loop is still possible with custom classes. I guard the walk with an identity-based seen set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equality because exceptions may override equals, and a loop is about the same object coming back. The walk stops at null or at the first throwable it has already visited.

The null case keeps its meaning. handleCancel calls reportError(null). The walk starts with current equal to null, the loop body never runs, and findDetailedFailure returns null. So a cancel still gets the generic message, no details and the same dialog. The old code had an explicit caught != null check. The new code gets the same effect from the loop condition, so the check goes away and the null path does not change.

The out-of-memory branch is untouched. It still tests caught directly, and the log message, the onFailed call and their arguments keep their present order and text. The localized detail still goes only into the dialog, after onFailed has received the shorter message. The reportError javadoc currently states that only the three named types get their text appended. That becomes false, so I rewrite it: the three types are the default, the set is per worker and adjustable, a match anywhere in the cause chain counts, and the outermost match supplies the text. I also document the new field so the defaults and the cause-chain rule are stated where the set is declared.

New imports are java.util.Collections, java.util.IdentityHashMap, java.util.Set and java.util.concurrent.CopyOnWriteArraySet. TimeoutException and DicomClientException stay imported because the constructor now refers to their class literals. LocalizedLoadException lives in this package, as the existing instanceof suggests, so it needs no import. The set is declared as Set<Class<? extends Throwable>>. That requires each seeded class to be a Throwable subtype, which the existing instanceof tests against a Throwable variable already imply for classes.

Callers need no changes. The subclasses call createListener, reportError, getExecutor, wrapListener and defaultInvoker exactly as before, and none of those signatures change. A subclass that does nothing new gets the same dialog for every directly thrown failure it produces today. The only visible difference is that wrapped detail-bearing failures now show their detail, which is what the task asks for.

A test should first pin the defaults: a fresh worker reports exactly the three types through the read-only view. Next, a bare DicomClientException yields that exception from findDetailedFailure. A RuntimeException wrapping a LocalizedLoadException yields the inner exception. If both the wrapper type and the inner type are registered, the outer exception is returned. After clearDetailedFailureTypes, every input including a bare TimeoutException yields null. Adding IOException makes an IOException wrapped in a RuntimeException match. A null input returns null, and two exceptions that cite each other as causes terminate and return null. Finally, the view should reject modification and adding null should throw.

@@ -36,7 +36,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 
@@ -52,11 +56,21 @@
      * Set only by the listener's handleLoaded, so it stays null until a load has reported back.
      */
     DicomLoadTracker series;
+    /**
+     * Failure types whose localized message is appended to the error dialog. A worker starts with
+     * TimeoutException, DicomClientException and LocalizedLoadException. A throwable matches when
+     * it is an instance of one of these types, and the reported failure or any of its causes may
+     * match. The set is read from callback threads, so it is copy-on-write.
+     */
+    private final Set<Class<? extends Throwable>> detailedFailureTypes = new CopyOnWriteArraySet<Class<? extends Throwable>>();
 
     public AbstractDicomLoaderWorker(LoadListener viewerSession, SeriesSource location, SeriesSplittingPolicy splittingPolicy)
     {
         super(viewerSession, location, splittingPolicy);
         this.viewerSession = viewerSession;
+        detailedFailureTypes.add(TimeoutException.class);
+        detailedFailureTypes.add(DicomClientException.class);
+        detailedFailureTypes.add(LocalizedLoadException.class);
     }
 
     /**
@@ -98,10 +112,11 @@
 
     /**
      * Logs the error, notifies the session, then shows a dialog. OutOfMemoryError gets its own
-     * message and anything else, null included, gets the generic one. Only TimeoutException,
-     * DicomClientException and LocalizedLoadException get their localized text appended. That text
-     * goes only into the dialog, which is built after onFailed has already received the shorter
-     * message.
+     * message and anything else, null included, gets the generic one. If the failure or one of its
+     * causes is an instance of a detailed failure type (by default TimeoutException,
+     * DicomClientException and LocalizedLoadException), the localized text of the outermost such
+     * throwable is appended. That text goes only into the dialog, which is built after onFailed has
+     * already received the shorter message.
      */
     protected void reportError(Throwable caught)
     {
@@ -124,16 +139,77 @@
 
         viewerSession.onFailed(new LocalizedMessage(logMessage, displayMessage), getLocation(), this);
 
-        boolean isPartialFailure = caught instanceof TimeoutException || caught instanceof DicomClientException || caught instanceof LocalizedLoadException;
-        if (caught != null && isPartialFailure)
+        Throwable detailedFailure = findDetailedFailure(caught);
+        if (detailedFailure != null)
         {
             String detailsMessage = MessageFormat.format(Messages.getString("AbstractDicomLoaderWorker.Details.Partial.Error.Message"),
-                    caught.getLocalizedMessage());
+                    detailedFailure.getLocalizedMessage());
 
             displayMessage += detailsMessage;
         }
 
         showMessage(displayMessage);
+    }
+
+    /**
+     * Adds a failure type whose localized message is appended to the error dialog when the
+     * reported failure, or one of its causes, is an instance of it.
+     */
+    public void addDetailedFailureType(Class<? extends Throwable> type)
+    {
+        if(type == null)
+        {
+            throw new IllegalArgumentException("type must not be null");
+        }
+
+        detailedFailureTypes.add(type);
+    }
+
+    /**
+     * Stops appending the localized message of the given failure type to the error dialog.
+     */
+    public void removeDetailedFailureType(Class<? extends Throwable> type)
+    {
+        detailedFailureTypes.remove(type);
+    }
+
+    /**
+     * Removes every detailed failure type, so the error dialog shows only the generic or
+     * out-of-memory message.
+     */
+    public void clearDetailedFailureTypes()
+    {
+        detailedFailureTypes.clear();
+    }
+
+    /**
+     * Returns a read-only view of the failure types whose localized message reaches the dialog.
+     */
+    public Set<Class<? extends Throwable>> getDetailedFailureTypes()
+    {
+        return Collections.unmodifiableSet(detailedFailureTypes);
+    }
+
+    /**
+     * Walks caught and its causes, outermost first, and returns the first throwable that is an
+     * instance of a detailed failure type, or null if none is. A cause chain that loops back on
+     * itself ends the walk.
+     */
+    protected Throwable findDetailedFailure(Throwable caught)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable current = caught; current != null && seen.add(current); current = current.getCause())
+        {
+            for(Class<? extends Throwable> type : detailedFailureTypes)
+            {
+                if(type.isInstance(current))
+                {
+                    return current;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void showMessage(final String messageToReport)
